The bad-smell report tests only look at the boolean that each export call returns. A `true` from the director for Package, Layer or Component says nothing about whether a report file was actually written. A `false` for the unknown scope abc does not show that nothing was written. The solutions page is checked for the Package scope only.

The tests should confirm the real outcome in the export folder. Every export that succeeds leaves a report there, and a rejected one leaves nothing. The solutions page should be complete for all three scopes. Files left over from an interrupted run must not distort these checks.

Each of the ten director tests follows the same pattern. It builds a `ReportDirector` and calls `createBadSmellsReport(tree, scope, format)` or `createGraphicsReport(scope)` inside a try. It asserts the returned boolean and turns any exception into a `fail` carrying the test name. Nothing ever looks at `Constants.EXPORTED_BS_REPORTS` afterwards. The only place the folder is read is the solutions test, which opens `Report_SolutionsDefectsPackage.html` and checks that it ends in `</HTML>`. An exporter that returns true early, or writes an empty file, passes every director test today.

Take the html Package case as an example. At present it passes as soon as `createBadSmellsReport(tree, "Package", "html")` returns true, whether badSmell_reports then holds a page, an empty file or nothing at all. The abc case passes on a false result even if a half-written report lands in the folder first. These are exactly the outcomes a user of the report views cares about. The export view presumably tells the user the report is ready because the director said true.

The assertions live in ten near-identical bodies, so I am folding each body into a shared check. `checkBadSmellsReport(test, scope, format, expected)` makes the director call, turns exceptions into `fail("ReportBadSmellTest." + test + " " + e.getMessage())` and asserts the result with `assertEquals(expected, created)`. It then looks at the folder. A true result must leave at least one non-empty file whose name ends in the format as an extension. A false result must leave the folder empty. `checkGraphicsReport(test, scope, expected)` does the same for the graphics report, with one difference for true: it only requires that something was written. The graphics report probably produces more than one kind of file, and I do not want to pin its names.

The alternative the code suggests is to append one folder assertion inside each existing try. I prefer the shared check. Ten copies of the same four checks would drift apart as soon as one case is adjusted. With the helper, each test reduces to its test name, scope, format and expected result.

The assertions stay the same in meaning. Where a test asserted true or false on the call, `assertEquals(expected, created)` asserts the same value. The assertion now sits after the try rather than inside it. That makes no difference, because an `AssertionError` was never caught by `catch (Exception e)` anyway.

One visible difference is that the two abc bad-smell cases used to fail without the exception message. The html case's comment said so explicitly. Through the helper they now include it like the others. That only makes a failure easier to read, so I am rewriting that comment rather than carrying a special case into the helper.

The folder checks need a small set of helpers. `exportedFiles()` lists the folder and returns an empty array if `listFiles` gives null, which happens if the folder is missing. `countExported(extension)` counts the non-empty files whose lower-cased name ends in the given extension after a dot. Lower-casing keeps the check independent of how an exporter capitalises the extension. `assertExported(extension)` requires that count to be positive. `assertNothingExported()` requires the folder to hold no files at all.

Emptiness is checked against every file, not just those of the format. A rejected scope should write nothing of any kind.

The emptiness check exposes a weakness in `setUp`. The folder is only emptied in `tearDown`, and the existing comment already allows that the folder can survive from an earlier run. Suppose a run is killed between an export and its tearDown. The next abc test would then find that stale file and fail for a reason unrelated to the code under test.

So `setUp` now empties the folder right after the `mkdir`, before any test writes to it. The deletion loop moves out of `tearDown` into `clearExportFolder()`, which both methods call. That helper goes through `exportedFiles()`, so it also copes with a null listing where the old loop would have thrown. The existing comment about the folder staying in place still holds, since only files are deleted.

Now the two examples under the new lines. For html Package, the test passes only if the director returns true and badSmell_reports afterwards holds a non-empty file ending in ".html". For csv abc, it passes only if the director returns false and the folder, emptied by setUp, still lists zero files. If the director wrote a file and then returned false, `assertEquals` would report "files in badSmell_reports" expected 0 but got 1.

I am also adding one case that neither format test covers alone. It exports Package as html and then as csv in the same test, and afterwards checks that an html file is still there. The second export should add its report beside the first, not wipe the folder.

For the solutions page, the body of the existing test becomes `assertSolutionsPageForScope(scope)`. The Package test calls it, and new Layer and Component tests call it with their own scope. The existing comment says the page name ends in the scope. So the expected names are probably `Report_SolutionsDefectsLayer.html` and `Report_SolutionsDefectsComponent.html`, built by `readSolutionsPage(scope)`.

Writing the profile moves into `writeProfileWithoutSolutions(name)`, which keeps the exact XML. The `finally` that deletes it stays around the whole check, so the profile cannot leak into another test's lookups even when an assertion fails. `assertSolutionsPageForScope` declares `throws Exception` because the tests already did.

The new folder checks use `assertEquals` and `IOException`, which need a static import and an `java.io` import. The header comment describing the class changes too. It now says that setUp empties the folder and that director results are checked against the folder. It also says the solutions page is written for all three scopes. The class-level tests that expect false for report kinds a class does not produce are left as they are. Their claims in the header stay untouched.

@@ -1,18 +1,22 @@
 /*
  * Tests bad-smell report export through ReportDirector and directly through the HTML and CSV
- * bad-smell report classes. setUp builds an SWT tree with one defect row holding two child rows;
- * the director returns true for the scopes Package, Layer and Component in either format and false
- * for the unknown scope abc. The report classes return false when asked for report kinds they do
- * not produce. Any exception fails the test with its message, and tearDown disposes every shell
- * and empties the export folder.
+ * bad-smell report classes. setUp empties the export folder and builds an SWT tree with one defect
+ * row holding two child rows; the director returns true for the scopes Package, Layer and
+ * Component in either format and leaves a non-empty file of that format in the export folder, and
+ * returns false for the unknown scope abc without exporting anything. The report classes return
+ * false when asked for report kinds they do not produce. The HTML class writes a whole solutions
+ * page for each of the three scopes. Any exception fails the test with its message, and tearDown
+ * disposes every shell and empties the export folder.
  */
 package test.report;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +48,9 @@
 		// A false result from mkdir, for instance when the folder survives from an earlier run, is
 		// ignored.
 		new File(Constants.EXPORTED_BS_REPORTS).mkdir();
+		// Files surviving from an earlier, interrupted run are cleared, so the checks on the
+		// export folder only see what the test itself writes.
+		clearExportFolder();
 		// new Shell() attaches to the thread's display; tearDown disposes it again through
 		// Display.getDefault().getShells().
 		tree = new Tree(new Shell(), SWT.NONE);
@@ -66,239 +73,120 @@
 		child2.setText(1, "2.0");
 	}
 
-	@Test
-	public void testCreateHtmlBSReportPackage() {
+	/**
+	 * Lists the files in the export folder, or none if the folder cannot be listed.
+	 */
+	private static File[] exportedFiles() {
+		File[] files = new File(Constants.EXPORTED_BS_REPORTS).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes the files in the export folder; the folder itself stays.
+	 */
+	private static void clearExportFolder() {
+		for (File file : exportedFiles())
+			file.delete();
+	}
+
+	/**
+	 * Counts the non-empty files in the export folder whose names end in the given extension,
+	 * ignoring case.
+	 */
+	private static int countExported(String extension) {
+		int count = 0;
+		for (File file : exportedFiles())
+			if (file.length() > 0
+					&& file.getName().toLowerCase().endsWith("." + extension))
+				count++;
+		return count;
+	}
+
+	private static void assertExported(String extension) {
+		assertTrue("no ." + extension + " file in " + Constants.EXPORTED_BS_REPORTS,
+				countExported(extension) > 0);
+	}
+
+	private static void assertNothingExported() {
+		assertEquals("files in " + Constants.EXPORTED_BS_REPORTS, 0,
+				exportedFiles().length);
+	}
+
+	/**
+	 * Exports the tree through the director and checks the result against the export folder: a
+	 * true result has to leave a non-empty file with the format as its extension there, a false
+	 * one has to leave the folder empty. Any exception fails the test named by test, with the
+	 * exception's message.
+	 */
+	private void checkBadSmellsReport(String test, String scope, String format,
+			boolean expected) {
 		ReportDirector rd = new ReportDirector();
-
+		boolean created = false;
 		try {
 			// Arguments are the tree, the scope and the format, in that order.
-			assertTrue(rd.createBadSmellsReport(tree, "Package",
-					"html"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateHtmlBSReportPackage "
-					+ e.getMessage());
-		}
-	}
-
-	@Test
-	public void testCreateHtmlBSReportLayer() {
+			created = rd.createBadSmellsReport(tree, scope, format);
+		} catch (Exception e) {
+			fail("ReportBadSmellTest." + test + " " + e.getMessage());
+		}
+		assertEquals(expected, created);
+		if (expected)
+			assertExported(format);
+		else
+			assertNothingExported();
+	}
+
+	/**
+	 * Exports the graphics report through the director; a true result has to leave something in
+	 * the export folder, a false one has to leave it empty.
+	 */
+	private void checkGraphicsReport(String test, String scope, boolean expected) {
 		ReportDirector rd = new ReportDirector();
-
-		try {
-			assertTrue(rd.createBadSmellsReport(tree, "Layer",
-					"html"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateHtmlBSReportLayer "
-					+ e.getMessage());
-		}
-	}
-
-	@Test
-	public void testCreateHtmlBSReportComponent() {
-		ReportDirector rd = new ReportDirector();
-
-		try {
-			assertTrue(rd.createBadSmellsReport(tree, "Component",
-					"html"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateHtmlBSReportComponent "
-					+ e.getMessage());
-		}
-	}
-
-	@Test
-	public void testCreateHtmlBSReportABC() {
-		ReportDirector rd = new ReportDirector();
-
-		try {
-			// An unknown scope gives false rather than an exception; the catch here fails without
-			// the message.
-			assertFalse(rd.createBadSmellsReport(tree, "abc",
-					"html"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateHtmlBSReportABC");
-		}
-	}
-
-	@Test
-	public void testCreateHtmlGraphicReportAbc() {
-		ReportDirector rd = new ReportDirector();
-
-		try {
-			// The graphics report takes only a scope, no tree, and rejects abc the same way.
-			assertFalse(rd.createGraphicsReport("abc"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateHtmlGraphicReportAbc "
-					+ e.getMessage());
-		}
-	}
-
-	@Test
-	public void testCreateHtmlGraphicReportPackage() {
-		ReportDirector rd = new ReportDirector();
-
-		try {
-			assertTrue(rd.createGraphicsReport("Package"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateHtmlGraphicReportPackage "
-					+ e.getMessage());
-		}
-
-	}
-
-	@Test
-	public void testCreateCsvBSReportPackage() {
-		ReportDirector rd = new ReportDirector();
-
-		try {
-			assertTrue(rd.createBadSmellsReport(tree, "Package",
-					"csv"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateCsvBSReportPackage "
-					+ e.getMessage());
-		}
-	}
-
-	@Test
-	public void testCreateCsvBSReportLayer() {
-		ReportDirector rd = new ReportDirector();
-
-		try {
-			assertTrue(rd
-					.createBadSmellsReport(tree, "Layer", "csv"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateCsvBSReportLayer "
-					+ e.getMessage());
-		}
-	}
-
-	@Test
-	public void testCreateCsvBSReportComponent() {
-		ReportDirector rd = new ReportDirector();
-
-		try {
-			assertTrue(rd.createBadSmellsReport(tree, "Component",
-					"csv"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateCsvBSReportComponent "
-					+ e.getMessage());
-		}
-	}
-
-	@Test
-	public void testCreateCsvBSReportABC() {
-		ReportDirector rd = new ReportDirector();
-
-		try {
-			assertFalse(rd.createBadSmellsReport(tree, "abc",
-					"csv"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateCsvBSReportABC");
-		}
-	}
-
-	@Test
-	public void testCreateMetricsHtmlReportPackage() {
-
-		IReport htmlReport = new BadSmellsHtmlReport();
-		try {
-			// The HTML bad-smell report returns false for a metrics report even with the valid
-			// scope Package.
-			assertFalse(htmlReport.createMetricsReport(new Table(new Shell(),
-					SWT.NONE), "Package"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateMetricsHtmlReportPackage "
-					+ e.getMessage());
-		}
-
-	}
-
-	@Test
-	public void testCreateDependenciesHtmlReportPackage() {
-
-		IReport htmlReport = new BadSmellsHtmlReport();
-		try {
-			assertFalse(htmlReport.createDependenciesReport(new Table(
-					new Shell(), SWT.NONE), "Package"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateDependenciesHtmlReportPackage "
-					+ e.getMessage());
-		}
-
-	}
-
-	@Test
-	public void testCreateMetricsCsvReportPackage() {
-
-		// Despite its name, the variable holds the CSV report.
-		IReport htmlReport = new BadSmellsCsvReport();
-		try {
-			assertFalse(htmlReport.createMetricsReport(new Table(new Shell(),
-					SWT.NONE), "Package"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateMetricsCsvReportPackage "
-					+ e.getMessage());
-		}
-
-	}
-
-	@Test
-	public void testCreateDependenciesCsvReportPackage() {
-		IReport htmlReport = new BadSmellsCsvReport();
-		try {
-			assertFalse(htmlReport.createDependenciesReport(new Table(
-					new Shell(), SWT.NONE), "Package"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateDependenciesCsvReportPackage "
-					+ e.getMessage());
-		}
-
-	}
-
-	@Test
-	public void testCreateGraphicsCsvReportPackage() {
-		IReport htmlReport = new BadSmellsCsvReport();
-		try {
-			assertFalse(htmlReport.createGraphicsReport("Package"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateGraphicsCsvReportPackage "
-					+ e.getMessage());
-		}
-
-	}
-
-	@Test
-	public void testCreateSolucionBSCsvReportPackage() {
-		IReport htmlReport = new BadSmellsCsvReport();
-		try {
-			// The CSV class returns false for a solutions report, while the HTML class in the next
-			// test produces one.
-			assertFalse(htmlReport.createSolutionBSReport(new Tree(new Shell(),
-					SWT.NONE), "Package"));
-		} catch (Exception e) {
-			fail("ReportBadSmellTest.testCreateSolucionBSCsvReportPackage "
-					+ e.getMessage());
-		}
-
-	}
-
-	/**
-	 * A defect profile without its solutions still gives a whole solutions page.
-	 */
-	@Test
-	public void testSolutionsReportProfileWithoutSolutions() throws Exception {
-		// The profile goes into the profiles folder as a document element with name, description
-		// and symptoms_and_causes attributes and no child elements.
-		File profile = new File(Constants.BS_PROFILES, "NoSolutions.xml");
+		boolean created = false;
+		try {
+			// The graphics report takes only a scope, no tree.
+			created = rd.createGraphicsReport(scope);
+		} catch (Exception e) {
+			fail("ReportBadSmellTest." + test + " " + e.getMessage());
+		}
+		assertEquals(expected, created);
+		if (expected)
+			assertTrue("nothing in " + Constants.EXPORTED_BS_REPORTS,
+					exportedFiles().length > 0);
+		else
+			assertNothingExported();
+	}
+
+	/**
+	 * Writes a profile into the profiles folder as a document element with name, description and
+	 * symptoms_and_causes attributes and no child elements.
+	 */
+	private static File writeProfileWithoutSolutions(String name) throws IOException {
+		File profile = new File(Constants.BS_PROFILES, name + ".xml");
 		Files.write(profile.toPath(), ("<?xml version=\"1.0\"?><document name=\"No solutions\""
 				+ " description=\"d\" symptoms_and_causes=\"s\"/>").getBytes());
+		return profile;
+	}
+
+	/**
+	 * Reads the solutions page, which lands in the export folder with its name ending in the
+	 * scope.
+	 */
+	private static String readSolutionsPage(String scope) throws IOException {
+		return new String(Files.readAllBytes(new File(Constants.EXPORTED_BS_REPORTS,
+				"Report_SolutionsDefects" + scope + ".html").toPath()));
+	}
+
+	/**
+	 * Exports the solutions page for the scope with the defect row pointing at a profile without
+	 * solutions, and checks that the page is whole.
+	 */
+	private void assertSolutionsPageForScope(String scope) throws Exception {
+		File profile = writeProfileWithoutSolutions("NoSolutions");
 		// The defect row is renamed to the profile's file name without .xml.
 		tree.getItem(0).setText(0, "NoSolutions");
 		try {
-			assertTrue(new BadSmellsHtmlReport().createSolutionBSReport(tree, "Package"));
-			// The page lands in the export folder, its name ending in the scope, here Package.
-			String page = new String(Files.readAllBytes(new File(Constants.EXPORTED_BS_REPORTS,
-					"Report_SolutionsDefectsPackage.html").toPath()));
+			assertTrue(new BadSmellsHtmlReport().createSolutionBSReport(tree, scope));
+			String page = readSolutionsPage(scope);
 			// trim drops trailing whitespace; the case-sensitive match on </HTML> shows the page
 			// was written through to its closing tag.
 			assertTrue(page.trim().endsWith("</HTML>"));
@@ -309,18 +197,182 @@
 		}
 	}
 
+	@Test
+	public void testCreateHtmlBSReportPackage() {
+		checkBadSmellsReport("testCreateHtmlBSReportPackage", "Package", "html", true);
+	}
+
+	@Test
+	public void testCreateHtmlBSReportLayer() {
+		checkBadSmellsReport("testCreateHtmlBSReportLayer", "Layer", "html", true);
+	}
+
+	@Test
+	public void testCreateHtmlBSReportComponent() {
+		checkBadSmellsReport("testCreateHtmlBSReportComponent", "Component", "html", true);
+	}
+
+	@Test
+	public void testCreateHtmlBSReportABC() {
+		// An unknown scope gives false rather than an exception, and nothing is exported.
+		checkBadSmellsReport("testCreateHtmlBSReportABC", "abc", "html", false);
+	}
+
+	@Test
+	public void testCreateHtmlGraphicReportAbc() {
+		// The graphics report rejects abc the same way.
+		checkGraphicsReport("testCreateHtmlGraphicReportAbc", "abc", false);
+	}
+
+	@Test
+	public void testCreateHtmlGraphicReportPackage() {
+		checkGraphicsReport("testCreateHtmlGraphicReportPackage", "Package", true);
+	}
+
+	@Test
+	public void testCreateCsvBSReportPackage() {
+		checkBadSmellsReport("testCreateCsvBSReportPackage", "Package", "csv", true);
+	}
+
+	@Test
+	public void testCreateCsvBSReportLayer() {
+		checkBadSmellsReport("testCreateCsvBSReportLayer", "Layer", "csv", true);
+	}
+
+	@Test
+	public void testCreateCsvBSReportComponent() {
+		checkBadSmellsReport("testCreateCsvBSReportComponent", "Component", "csv", true);
+	}
+
+	@Test
+	public void testCreateCsvBSReportABC() {
+		checkBadSmellsReport("testCreateCsvBSReportABC", "abc", "csv", false);
+	}
+
+	@Test
+	public void testCreateHtmlAndCsvBSReportPackage() {
+		checkBadSmellsReport("testCreateHtmlAndCsvBSReportPackage", "Package", "html", true);
+		checkBadSmellsReport("testCreateHtmlAndCsvBSReportPackage", "Package", "csv", true);
+		// The second export adds its file beside the first instead of replacing it.
+		assertExported("html");
+	}
+
+	@Test
+	public void testCreateMetricsHtmlReportPackage() {
+
+		IReport htmlReport = new BadSmellsHtmlReport();
+		try {
+			// The HTML bad-smell report returns false for a metrics report even with the valid
+			// scope Package.
+			assertFalse(htmlReport.createMetricsReport(new Table(new Shell(),
+					SWT.NONE), "Package"));
+		} catch (Exception e) {
+			fail("ReportBadSmellTest.testCreateMetricsHtmlReportPackage "
+					+ e.getMessage());
+		}
+
+	}
+
+	@Test
+	public void testCreateDependenciesHtmlReportPackage() {
+
+		IReport htmlReport = new BadSmellsHtmlReport();
+		try {
+			assertFalse(htmlReport.createDependenciesReport(new Table(
+					new Shell(), SWT.NONE), "Package"));
+		} catch (Exception e) {
+			fail("ReportBadSmellTest.testCreateDependenciesHtmlReportPackage "
+					+ e.getMessage());
+		}
+
+	}
+
+	@Test
+	public void testCreateMetricsCsvReportPackage() {
+
+		// Despite its name, the variable holds the CSV report.
+		IReport htmlReport = new BadSmellsCsvReport();
+		try {
+			assertFalse(htmlReport.createMetricsReport(new Table(new Shell(),
+					SWT.NONE), "Package"));
+		} catch (Exception e) {
+			fail("ReportBadSmellTest.testCreateMetricsCsvReportPackage "
+					+ e.getMessage());
+		}
+
+	}
+
+	@Test
+	public void testCreateDependenciesCsvReportPackage() {
+		IReport htmlReport = new BadSmellsCsvReport();
+		try {
+			assertFalse(htmlReport.createDependenciesReport(new Table(
+					new Shell(), SWT.NONE), "Package"));
+		} catch (Exception e) {
+			fail("ReportBadSmellTest.testCreateDependenciesCsvReportPackage "
+					+ e.getMessage());
+		}
+
+	}
+
+	@Test
+	public void testCreateGraphicsCsvReportPackage() {
+		IReport htmlReport = new BadSmellsCsvReport();
+		try {
+			assertFalse(htmlReport.createGraphicsReport("Package"));
+		} catch (Exception e) {
+			fail("ReportBadSmellTest.testCreateGraphicsCsvReportPackage "
+					+ e.getMessage());
+		}
+
+	}
+
+	@Test
+	public void testCreateSolucionBSCsvReportPackage() {
+		IReport htmlReport = new BadSmellsCsvReport();
+		try {
+			// The CSV class returns false for a solutions report, while the HTML class in the next
+			// test produces one.
+			assertFalse(htmlReport.createSolutionBSReport(new Tree(new Shell(),
+					SWT.NONE), "Package"));
+		} catch (Exception e) {
+			fail("ReportBadSmellTest.testCreateSolucionBSCsvReportPackage "
+					+ e.getMessage());
+		}
+
+	}
+
+	/**
+	 * A defect profile without its solutions still gives a whole solutions page.
+	 */
+	@Test
+	public void testSolutionsReportProfileWithoutSolutions() throws Exception {
+		assertSolutionsPageForScope("Package");
+	}
+
+	/**
+	 * The same holds for the Layer scope, whose page name ends in Layer.
+	 */
+	@Test
+	public void testSolutionsReportProfileWithoutSolutionsLayer() throws Exception {
+		assertSolutionsPageForScope("Layer");
+	}
+
+	/**
+	 * The same holds for the Component scope, whose page name ends in Component.
+	 */
+	@Test
+	public void testSolutionsReportProfileWithoutSolutionsComponent() throws Exception {
+		assertSolutionsPageForScope("Component");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// The shells made here and in the tests are all released.
 		for (Shell shell : Display.getDefault().getShells())
 			shell.dispose();
 		// Only the files are deleted; the folder itself stays, and setUp tolerates that.
-		File f = new File(Constants.EXPORTED_BS_REPORTS);
-		if (f.exists()) {
-			File[] files = f.listFiles();
-			for (int i = 0; i < files.length; i++)
-				files[i].delete();
-		}
+		clearExportFolder();
 		tree = null;
 
 	}
